The class prints the total of 0 up to a bound only for the bounds that happen to have their own method: 66, 29, 12, 95 and so on. A caller who needs any other bound has to add yet another copy of the same loop. There is also no way to total a range that does not start at 0. Callers should be able to print the total for any int bound, as printSumBelow(int), and for any half-open range, as printSumBetween(int, int). The result must be exact for every input, with empty ranges printing 0. Every existing method must keep printing exactly what it prints now.

Every summing method in this class has the same shape. It starts an int accumulator at 0, loops an int index from 0 while it is below a literal bound, adds the index, and prints the accumulator with println. The only thing that differs is the literal. printSumBelow66 uses 66 and prints 2145. printSumBelow95 uses 95 and prints 4465. Some bounds even appear twice, as in printSumBelow20 and printSumBelow20Second. The class header says why this is so: every method takes no arguments, so a caller can only pick from the lines already written. That makes the set of printable totals closed. A caller who needs the total below 40 or below 200 has no method to call and must add a new copy of the loop.

The wanted outcome is a public way to print the same kind of total for a bound chosen at the call site. There should also be a natural generalisation for a half-open range that starts somewhere other than 0. I want printSumBelow(int bound) to print what a hand-written printSumBelowN would print for N equal to bound. I want printSumBetween(int start, int end) to print the sum of start up to but not including end.

The code suggests the obvious way to do this: lift the existing loop into a method with a parameter. I do not want that, for two reasons that the loop's own comments point to. The comment inside printSumBelow66 argues that the int accumulator cannot overflow because the largest bound is 95. That argument only holds because the bounds are fixed. Once the bound is an argument, an int accumulator overflows. The total below 100000 is 4999950000, which no int can hold, so a copied loop would print a wrapped, wrong number. The loop also runs once per unit of the bound. For Integer.MAX_VALUE that means over two billion iterations just to print one line.

So the new methods use the closed form that the class header already states, n(n-1)/2, generalised to a range and computed in long arithmetic. A private static helper, sumBetween, computes the total. For an empty range, where end is not greater than start, it returns 0L. Otherwise it takes count as end minus start and firstPlusLast as start plus end minus 1, both widened to long before the arithmetic. It returns their product divided by 2. printSumBetween prints that long, and printSumBelow calls printSumBetween with 0 as the start. Having one computation for both entry points means the two cannot disagree.

The division by 2 is exact. count plus firstPlusLast equals twice end minus 1, which is odd, so exactly one of the two factors is even and the product is even. Overflow of the product also has to be ruled out. The product works out to end squared minus start squared minus count. Each square is at most 2^62 for an int, and count is at most about 2^32, so the magnitude stays below 2^63. The result therefore fits in a long for every pair of int arguments, including negative starts. I will state that bound in a comment next to the return. The earlier reasoning inside printSumBelow66 was careful about overflow, and the new code should be equally explicit.

The empty-range rule matches the loops exactly. A loop whose condition is index below bound runs zero times for a bound of 0 or less and prints 0. printSumBelow with 0 or a negative bound reaches the end-not-greater-than-start check and prints 0 as well. The guard is not only cosmetic. Without it, the formula for bound -3 would give a count of -3 and a firstPlusLast of -4, whose product halved is 6, a positive total for a range that contains nothing.

Here are some values under the new lines. printSumBelow(66) gives count 66 and firstPlusLast 65, so 4290 halved is 2145, the same line printSumBelow66 prints today. printSumBetween(5, 10) gives count 5 and firstPlusLast 14, so 70 halved is 35, which agrees with 5+6+7+8+9. printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481. Under the present code none of these inputs has a method at all. An attempt to reach them by copying the int loop would print a wrapped value for the last one, and also for printSumBelow(100000).

Printing a long instead of an int changes nothing visible for totals that fit in an int. println(long) writes the same decimal digits as println(int): no sign for non-negative values, no padding, and the same line terminator. Callers therefore get identical text for every bound the fixed methods cover.

I leave the existing no-argument methods alone. I do not rewrite them to delegate to the new helper. They already print correct values, they are public and final, and routing some forty of them through new code would widen the change without changing any output. Their names are part of what callers use today. The text and constant printers stay untouched too, because the need here is specifically about sums.

Several comments become false once the class gains methods that take arguments, so they need mending. The file header claims that every method is public, final and takes no arguments, and that the methods print the same text every time. I rewrite it so those statements apply to the fixed methods, and I add a paragraph that names the two new entry points and their long arithmetic. The comment inside printSumBelow66 says that the largest bound here is 95. It should now say that 95 is the largest fixed bound and point arbitrary bounds to printSumBelow(int). The javadoc on printSumBelow95 calls 4465 the largest total any method here prints, which is no longer true, so it should say the largest of the fixed-bound methods. The class still has no fields, so the claims about shared state and call order remain true.

The new methods are public and final like the rest. A subclass therefore cannot change what they print, which keeps the promise the header makes about the fixed methods. The helper is private and static, because it reads no instance state and is not meant for callers.

A test should capture standard output and pin down several things. printSumBelow(n) must print the same line as the matching fixed method, for example for 5, 66 and 95. printSumBelow(0), printSumBelow(-3), printSumBetween(10, 10) and printSumBetween(10, 5) must all print 0. printSumBetween(5, 10) must print 35. A range with a negative start, such as printSumBetween(-3, 2), must print -5. printSumBelow(100000) must print 4999950000. The extremes printSumBelow(Integer.MAX_VALUE) and printSumBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) must print exact values. The latter sums every int except the top one, so its total is Integer.MIN_VALUE minus Integer.MAX_VALUE, printed as -4294967295.

Nothing else in the class needs to change. No import is needed, because System.out already accepts a long. The rest of the program probably calls only the fixed methods, and those keep their names, signatures and output.

@@ -1,11 +1,16 @@
 /*
- * Prints fixed values to standard output, one line per call, from a class with no fields, so the
- * methods share no state, need no call order and print the same text every time they are called.
- * The methods follow three patterns: joining two string literals and printing the result, printing
- * an int literal, or adding the integers from 0 up to but not including a loop bound and printing
- * the total, which equals n(n-1)/2 for a bound n. Every method is public, final and takes no
- * arguments, so callers only pick which line to emit and subclasses cannot change what any of them
- * print.
+ * Prints values to standard output, one line per call, from a class with no fields, so the
+ * methods share no state and need no call order. The fixed methods print the same text every time
+ * they are called and follow three patterns: joining two string literals and printing the result,
+ * printing an int literal, or adding the integers from 0 up to but not including a loop bound and
+ * printing the total, which equals n(n-1)/2 for a bound n. Those methods are public, final and
+ * take no arguments, so callers only pick which line to emit and subclasses cannot change what any
+ * of them print.
+ *
+ * For totals whose bound has no fixed method, printSumBelow(int) takes the bound as an argument
+ * and printSumBetween(int, int) takes any half-open range. Both compute the total as a long from
+ * the closed form instead of looping, so no int bound or range can overflow it. They are public
+ * and final as well, and an empty range prints 0, just as a loop that never runs would.
  */
 package app.output;
 
@@ -51,8 +56,9 @@
         for(int index = 0; index < 66; index++){
             sum += index;
         }
-        // The largest bound here is 95, whose total 4465 sits far below the int limit, so the
-        // accumulator cannot overflow.
+        // The largest fixed bound is 95, whose total 4465 sits far below the int limit, so the
+        // accumulator cannot overflow. Arbitrary bounds go through printSumBelow(int), which
+        // totals in a long instead.
         System.out.println(sum);
     }
 
@@ -338,7 +344,8 @@
     }
 
     /**
-     * Bound 95 gives 95*94/2 = 4465, the largest total any method here prints.
+     * Bound 95 gives 95*94/2 = 4465, the largest total any of the fixed-bound methods prints;
+     * printSumBelow(int) and printSumBetween(int, int) can print larger ones.
      */
     public final void printSumBelow95() {
         int sum = 0;
@@ -791,4 +798,42 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints the sum of the integers from 0 up to but not including the given bound, the same
+     * total the fixed printSumBelow methods print for their own bounds, so printSumBelow(66)
+     * prints 2145 like printSumBelow66. A bound of 0 or less leaves nothing to add and prints 0,
+     * as a loop with that bound would. The total is a long, so bounds whose total exceeds the
+     * int range, such as 100000, still print exactly.
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Prints the sum of the integers from start up to but not including end, so
+     * printSumBetween(5, 10) prints 5+6+7+8+9 = 35. When end is not greater than start the range
+     * is empty and 0 is printed. println(long) writes the same digits println(int) would for any
+     * total that fits in an int.
+     */
+    public final void printSumBetween(int start, int end) {
+        System.out.println(sumBetween(start, end));
+    }
+
+    /**
+     * Computes the sum of the half-open range from start to end with the closed form
+     * count * (first + last) / 2 instead of a loop, so even the widest int range costs a few
+     * operations rather than billions of iterations.
+     */
+    private static long sumBetween(int start, int end) {
+        if (end <= start) {
+            return 0L;
+        }
+        long count = (long) end - start;
+        long firstPlusLast = (long) start + end - 1;
+        // count + firstPlusLast is 2 * end - 1, which is odd, so exactly one factor is even and
+        // the product divides by 2 exactly. The product equals end*end - start*start - count,
+        // which stays below 2^63 in magnitude for any int start and end, so it fits in a long.
+        return count * firstPlusLast / 2;
+    }
+
 }
